In BusAction, the actions SHOW_CHAT_TAB and SHOW_VIDEO_CHAT are the same key, but only because the same odd literal is typed out twice, with comments asking the reader to keep the copies matched. Changing one copy would silently split the key. The shared text should be stated once, with both names, their current value and their use as compile-time constants unchanged, and the comments should describe this correctly.

SHOW_CHAT_TAB and SHOW_VIDEO_CHAT are both declared as "SHOW_CHAT_TABssfsf", several lines apart, with SHOW_LOGIN_ACTIVITY and SHOW_RECOMMEND_AFTER_RATE between them. The only links between the two are the comment that opens the alphabetical section, which says they compare equal, and a pair of comments, each saying that its constant has the same value as the other. The compiler does not check that claim. Because the trailing letters look like a typing slip, someone could easily tidy one literal and miss the other.

I initialize SHOW_VIDEO_CHAT from SHOW_CHAT_TAB. A const val may refer to another const val, so the result is still a compile-time constant with the same text. I keep the literal on SHOW_CHAT_TAB because the text starts with that name and because it is declared first. Giving each name its own literal would also remove the duplication, but it would change which actions match, and any code that relies on the two being equal would stop working. A third constant holding the shared text would add a name that nobody needs.

Today SHOW_CHAT_TAB == SHOW_VIDEO_CHAT is true, and it stays true, since both still evaluate to "SHOW_CHAT_TABssfsf". The difference shows when the value changes. Suppose a maintainer sets the literal of SHOW_CHAT_TAB to "CHAT_TAB". Under the present declarations SHOW_VIDEO_CHAT keeps "SHOW_CHAT_TABssfsf", so the comparison becomes false and both comments become wrong. With the reference in place, both names evaluate to "CHAT_TAB" and the comparison remains true.

Subscribers elsewhere in the program pass these constants as annotation arguments, for example Tag(BusAction.PRODUCT_UPDATE), and an annotation argument must be a compile-time constant. For that reason SHOW_VIDEO_CHAT has to stay a const val and cannot become a property with a getter. Its type is still inferred as String, so code that uses either name compiles as before and gets the same text. Values are copied into callers at compile time, so a later change to the literal still needs those callers recompiled, and the comment on SHOW_CHAT_TAB should say so.

Some comments have to follow. The companion object's comment says that every initializer is a plain string literal, which stops being true, so it needs to name the one exception. The comment that opens the alphabetical section presents the equal pair as a consequence of the compiler accepting repeated values. It should keep that warning but explain that this pair is now linked on purpose. The two "Same value as" comments can then say which constant owns the text and how to separate the names if that is ever wanted. A test should pin down that both constants equal "SHOW_CHAT_TABssfsf", because checking only that they equal each other would miss an accidental change to the shared text.

@@ -21,8 +21,8 @@
     /**
      * Each const val here is also compiled to a public static final String field on BusAction
      * itself, so Java code reads it as BusAction.LOAD without going through Companion. A const val
-     * only accepts a compile-time constant initializer, and every initializer below is a plain
-     * string literal.
+     * only accepts a compile-time constant initializer; every initializer below is a plain string
+     * literal, except that of SHOW_VIDEO_CHAT, which refers to SHOW_CHAT_TAB.
      */
     companion object {
 
@@ -1255,8 +1255,10 @@
         /**
          * From here to the end the constants are listed in alphabetical order by name, which makes
          * a repeated name easy to spot. The compiler already rejects a repeated name in this
-         * object but accepts a repeated value, so SHOW_CHAT_TAB and SHOW_VIDEO_CHAT below compare
-         * equal under == and neither can be told from the other by its string.
+         * object but accepts a repeated value, so a literal copied by accident goes unnoticed.
+         * SHOW_VIDEO_CHAT below shares its value on purpose and refers to SHOW_CHAT_TAB instead of
+         * repeating the literal; the two compare equal under == and neither can be told from the
+         * other by its string.
          */
         const val AREA_CHOOSE_ITEM = "AREA_CHOOSE_ITEM"
 
@@ -1299,7 +1301,9 @@
         const val SHOW_BUY_POP = "SHOW_BUY_POP"
 
         /**
-         * Same value as SHOW_VIDEO_CHAT
+         * The text of this key is written only here. SHOW_VIDEO_CHAT below takes its value from
+         * this constant, so a changed literal applies to both names once their callers are
+         * compiled again.
          */
         const val SHOW_CHAT_TAB = "SHOW_CHAT_TABssfsf"
 
@@ -1308,9 +1312,11 @@
         const val SHOW_RECOMMEND_AFTER_RATE = "SHOW_RECOMMEND_AFTER_RATE"
 
         /**
-         * Same value as SHOW_CHAT_TAB
-         */
-        const val SHOW_VIDEO_CHAT = "SHOW_CHAT_TABssfsf"
+         * A second name for the SHOW_CHAT_TAB key: an action sent under either name equals the
+         * other. To make them separate keys, give this constant a literal that no other constant
+         * here uses.
+         */
+        const val SHOW_VIDEO_CHAT = SHOW_CHAT_TAB
 
         const val SQUARE_NOTIFICATION_NUM = "SQUARE_NOTIFICATION_NUM"
 
